The location-based lookups for nearby sites, bikes and bicycles fail badly when no location fix is available yet. A missing location throws a bare NullPointerException at the call site, before any stream exists, so the presenters' onError handlers never see it. The failure should instead arrive through the returned stream, with a message that names which request lacked a location.

Six lookups take a LatLng and split it into longitude and latitude before calling RentService: getNearbyXiaoPinSite, getNearbyXiaoPinCXSite, getNearbyXiaoPinAllSite, getNearBicycleMopedList and getNearbyBicycle's sibling getNearbyXiaoPinBike, plus getNearbyBicycle itself. Each one reads latLng.longitude directly. When the map has no fix and the caller passes null, the dereference throws NullPointerException while the method is running. Nothing is returned, so the Rx chain the caller was about to build never exists. The existing comment on getNearbyXiaoPinSite even says so: a stream's onError handler will never see it. The caller gets an anonymous NPE with no hint about which request was involved. Splitting the LatLng is the only reshaping this class does, so the class is the right place to make that step fail cleanly.

I want each of these methods to return a failing Observable when latLng is null, instead of throwing. Observable.error is already part of the RxJava type the file returns everywhere, so it needs no new dependency. Callers that subscribe with an error consumer, as the presenters probably do for every network call, then handle the missing location the same way as a failed request. I use IllegalArgumentException rather than rebuilding a NullPointerException, because the fault lies in the argument the caller passed. The message names the method, for example "getNearbyXiaoPinSite requires a non-null LatLng", so a log line points straight at the request. A single private static generic helper builds that error, which keeps the six call sites to a two-line check and keeps the wording identical across all of them. I am not putting the guard in RentService or changing the service signatures, since those describe the server protocol and must stay as they are.

Only the LatLng parameter is checked. The boxed Integer, Long and String arguments in the same methods were already forwarded as-is by design, and the comment on getNearBicycleMopedList says so. Those stay untouched. The Double-based methods such as canReturnBike and isMopedInSite never dereference anything, so they have no synchronous failure to fix. The getNearbyXiaoPinSite comment has to be rewritten because its statement about a synchronous NPE becomes false. The "same argument handling" comment on the CX variant stays accurate because that method gets the same guard.

With a real location nothing changes. LatLng(30.5, 114.3) still goes to the service as (114.3, 30.5), and the same Observable comes back. With null, getNearbyXiaoPinSite(null) today throws NullPointerException from inside the method and never touches the service. After the change it returns an Observable that, on subscription, emits onError with IllegalArgumentException("getNearbyXiaoPinSite requires a non-null LatLng"). The service is still never called. One consequence: a caller that subscribes without an error consumer now gets RxJava's OnErrorNotImplementedException routed through the global handler, not an immediate throw.

A test should mock RentService and check three things for each of the six methods. A null latLng produces exactly one error of the expected type and message. The service receives no call. A non-null LatLng still forwards longitude before latitude.

@@ -59,6 +59,14 @@
         mRentService = rentService;
     }
 
+    /**
+     * Builds the failure returned by the LatLng-based lookups when no location is supplied, so the
+     * error reaches the subscriber's onError handler instead of being thrown at the call site.
+     */
+    private static <T> Observable<T> missingLocation(String request) {
+        return Observable.error(new IllegalArgumentException(request + " requires a non-null LatLng"));
+    }
+
 
     /**
      * Operator ids arrive as String here and in several other methods, but as Long, long or int
@@ -77,12 +85,15 @@
 
     /**
      * Unpacks the point as longitude first, then latitude, matching the service's parameter order.
-     * For example, LatLng(30.5, 114.3) is sent as (114.3, 30.5). A null latLng throws
-     * NullPointerException synchronously here, before any Observable exists, so a stream's onError
-     * handler will never see it.
+     * For example, LatLng(30.5, 114.3) is sent as (114.3, 30.5). A null latLng yields an
+     * Observable that fails with IllegalArgumentException naming this request, so the error reaches
+     * the stream's onError handler and the service is not called.
      */
     @Override
     public Observable<BaseResponse<List<XiaoPinSiteBean>>> getNearbyXiaoPinSite(LatLng latLng) {
+        if (latLng == null) {
+            return missingLocation("getNearbyXiaoPinSite");
+        }
         return mRentService.getNearbyXiaoPinSite(latLng.longitude, latLng.latitude);
     }
 
@@ -92,6 +103,9 @@
      */
     @Override
     public Observable<BaseResponse<List<XiaoPinSiteCXBean>>> getNearbyXiaoPinCXSite(LatLng latLng) {
+        if (latLng == null) {
+            return missingLocation("getNearbyXiaoPinCXSite");
+        }
         return mRentService.getNearbyXiaoPinCXSite(latLng.longitude, latLng.latitude);
     }
 
@@ -101,6 +115,9 @@
      */
     @Override
     public Observable<BaseResponse<List<XiaoPinSiteCXBean>>> getNearbyXiaoPinAllSite(LatLng latLng, Long operatorId, int distance) {
+        if (latLng == null) {
+            return missingLocation("getNearbyXiaoPinAllSite");
+        }
         return mRentService.getNearbyXiaoPinAllSite(latLng.longitude, latLng.latitude, operatorId, distance);
     }
 
@@ -110,11 +127,17 @@
      */
     @Override
     public Observable<BaseResponse<List<NearBicycleMopedBean>>> getNearBicycleMopedList(LatLng latLng, Integer type, Long distance) {
+        if (latLng == null) {
+            return missingLocation("getNearBicycleMopedList");
+        }
         return mRentService.getNearBicycleMopedList(latLng.longitude, latLng.latitude, type, distance);
     }
 
     @Override
     public Observable<BaseResponse<List<XiaoPinBikeBean>>> getNearbyXiaoPinBike(LatLng latLng, String operatorId) {
+        if (latLng == null) {
+            return missingLocation("getNearbyXiaoPinBike");
+        }
         return mRentService.getNearbyXiaoPinBike(latLng.longitude, latLng.latitude, operatorId);
     }
 
@@ -124,6 +147,9 @@
      */
     @Override
     public Observable<BaseResponse<List<XiaoPinBikeBean>>> getNearbyBicycle(LatLng latLng, String operatorId) {
+        if (latLng == null) {
+            return missingLocation("getNearbyBicycle");
+        }
         return mRentService.getNearbyBicycle(latLng.longitude, latLng.latitude,operatorId);
     }
 
